On the web screen, links open inside the same view, but pressing back always leaves the screen: it runs the exit ad flow, opens the exit screen or closes the app. Back should first step through the pages the user visited inside the web screen, with the loading indicator shown for each page it returns to. Only on the first page should back do what it does today.

The page client installed by loadWebPage overrides shouldOverrideUrlLoading to call view.loadUrl and return true, so every tapped link opens inside the same WebView and builds up that view's history. onBackPressed never looks at that history. With "wifiintonexitnotifi" set to "1", it goes into the interstitial and ExitActivity path. Otherwise, with "wifiexitinnotifi" set to "1", it starts ExitActivity. Otherwise it calls finishAffinity. A user three links deep who wants the previous article therefore lands on the exit screen, or loses the app, and may see an ad along the way.

The fix is a check at the top of onBackPressed. When webView.canGoBack() is true, the method calls webView.goBack() and returns, and all the existing branches run only once the history is exhausted. I prefer this to a key listener on the WebView or an OnBackPressedCallback. The activity already routes all back handling through this one override, and the preference-driven branches should stay exactly as they are, including the ad and preload calls. Before loadWebPage runs, the view has loaded nothing and canGoBack() is false, so the loading overlay phase and the ad timing are unaffected. The javadoc currently speaks of three outcomes and needs to describe the history step first.

The second part is the loading indicator. The client creates its "Loading..." dialog in onLoadResource only while loadingDialog is null. It never resets it, so after the first page finishes, later pages show no indicator. That matters more once back navigation becomes common. I reuse the existing dialog instead of creating a new one per page. In onPageStarted, if the dialog already exists and is not showing, it is shown again, and onPageFinished dismisses it as before. On the very first page onPageStarted fires while the dialog is still null, so it does nothing and onLoadResource creates and shows the dialog exactly as today. onPageStarted takes a Bitmap parameter, so android.graphics.Bitmap has to be imported. The comment above loadingDialog states that the dialog is not shown again for later pages, which will no longer be true, so it has to be rewritten.

There are a few edge cases. The dialog is cancelable, so a back press while a page loads dismisses the dialog first, and the next press reaches onBackPressed. When goBack returns to the first page, canGoBack() becomes false and the following press behaves exactly as today. A test should open a page, follow a link, press back, and check that the first page reloads and the dialog appears. A second press should then take the preference-driven path.

As an example, the user opens link A and taps through to B with "wifiintonexitnotifi" set to "1". Today, back on B shows the preloaded interstitial if there is one and then ExitActivity. With the change, back on B returns to A and shows "Loading..." until A finishes, and back on A then runs that same interstitial path. With both flags "0", back on B currently calls finishAffinity. It will instead return to A, and only back on A finishes the task.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -135,13 +136,20 @@
     }
 
     /**
-     * Back has three outcomes. With "wifiintonexitnotifi" set to "1", it tries to show an
-     * interstitial before ExitActivity. Otherwise, with "wifiexitinnotifi" set to "1", it opens
-     * ExitActivity directly. Otherwise finishAffinity finishes this activity and those below it in
-     * the task that share its affinity.
+     * While the web view has pages to go back to, back steps to the previous page and nothing
+     * else happens. Once the first page is showing, back has three outcomes. With
+     * "wifiintonexitnotifi" set to "1", it tries to show an interstitial before ExitActivity.
+     * Otherwise, with "wifiexitinnotifi" set to "1", it opens ExitActivity directly. Otherwise
+     * finishAffinity finishes this activity and those below it in the task that share its affinity.
      */
     @Override
     public void onBackPressed() {
+        // Before loadWebPage has run the view has no history, so canGoBack is false and the
+        // exit flow below is reached as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if (prefs.getString("wifiintonexitnotifi","0").equalsIgnoreCase("1")){
             try {
                 // A preloaded interstitial is shown only when the unit id is not "11"
@@ -325,8 +333,9 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            // The dialog is created and shown on the first resource load only; it is never reset
-            // to null, so once dismissed it is not shown again for later pages.
+            // The dialog is created and shown on the first resource load; after that the same
+            // dialog is shown again whenever a later page starts, including pages reached by
+            // following links or by going back, and onPageFinished dismisses it each time.
             private ProgressDialog loadingDialog;
 
             public void onLoadResource(WebView view, String url) {
@@ -338,6 +347,14 @@
                 }
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // On the first page the dialog does not exist yet; onLoadResource creates it.
+                if (loadingDialog != null && !loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+
             public void onPageFinished(WebView view, String url) {
                 loadingDialog.dismiss();
             }
